When a like or unlike finishes after the post list has been emptied or reloaded, the topic page applies the result at the old position. That can crash the page or overwrite a different post. The result should reach the post that was actually tapped, wherever it now sits, and be ignored if that post is no longer loaded. Likes on an unchanged list must behave as before.

The favourite callback receives a post and a position, writes the post into postModelList at that position and passes the same pair to adapter.refreshFavWithHeader. The position is the index from the moment of the tap, while the callback runs only when the request succeeds. Nothing in between guarantees that the list still looks the same. A DeletePostEvent for a loaded post already reloads the whole list from page 1, and a pull to refresh probably does the same.

Two things can go wrong. Say the user likes the post with id "57" at index 3 and the list is emptied before the answer arrives: postModelList.set(3, postList) then throws IndexOutOfBoundsException on an empty list. Or the reload has finished and one newer post has appeared on top, so "57" sits at index 4 and "56" at index 3. The present code then puts "57" at index 3, so "56" disappears from the list and "57" is held twice. The adapter is also told to refresh index 3, which is the wrong item.

I want the callback to work out the index at the time it runs, comparing post ids. In the first case no entry matches, the lookup gives -1 and the callback returns without touching the list or the adapter. In the second it gives 4, and both the list and the adapter are updated there. A plain bounds check would be shorter, but it only stops the exception and still lets the shifted case overwrite "56". Blocking refreshes while a like is pending would hold up the page for a small update.

The lookup tries the tapped position first and scans the list only when the id there differs. That keeps the ordinary case exactly as it is, and it matters if two loaded pages happen to contain the same post: the entry the user tapped is the one updated, not the first one with that id. Ids are compared as text with TextUtils.equals, so this path does not need them to parse as numbers. Dropping a result for a post that is not loaded should be harmless, since a later load probably brings the current state from the server. One limit remains: a post found after a reload is replaced by the model the callback carries, as happens today, so its other fields may be slightly older than the reloaded ones.

The same index still goes to both the list and the adapter, so the two must stay in the same order, and the comments should keep saying so. The description of postModelList also needs to mention the id. Tests should pin down four cases: an unchanged list updates the tapped index, an empty list leaves everything alone without an exception, a shifted list updates the moved post and keeps its neighbour, and a duplicated id updates the tapped entry.

@@ -90,8 +90,8 @@
     private int currentPage;
     private int pageSize;
     /**
-     * Local copy of the loaded posts in adapter order. Favourite updates replace entries by
-     * position, and DeletePostEvent searches it by id.
+     * Local copy of the loaded posts in adapter order. Favourite updates replace the entry with
+     * the same post id, and DeletePostEvent searches it by id.
      */
     private List<PostModel> postModelList;
 
@@ -305,10 +305,15 @@
         viewModel.setFavResultListener(new FindFrgInnerFindViewModel.FavResultListener() {
             @Override
             public void onSuccess(RxVoid rxVoid, PostModel postList, int position) {
-                // position is the index given by the like listener, so postModelList must stay in
-                // adapter order for this replacement to hit the same post.
-                postModelList.set(position, postList);
-                adapter.refreshFavWithHeader(postList, position);
+                // position is the index at the time of the tap. The list may have been emptied or
+                // reloaded since then, so the post is located again and skipped if it is gone.
+                // postModelList must stay in adapter order, as the index is used for both.
+                int index = findPostIndex(postList, position);
+                if (index < 0) {
+                    return;
+                }
+                postModelList.set(index, postList);
+                adapter.refreshFavWithHeader(postList, index);
             }
 
             @Override
@@ -323,6 +328,24 @@
                     resetData();
                     getPostList(true);
                 });
+    }
+
+    /**
+     * Returns the current index of the post in postModelList, matched by id, or -1 if it is not
+     * loaded. position is tried first, so if an id is loaded twice the tapped entry is the one
+     * found.
+     */
+    private int findPostIndex(PostModel post, int position) {
+        if (position >= 0 && position < postModelList.size()
+                && TextUtils.equals(postModelList.get(position).getId(), post.getId())) {
+            return position;
+        }
+        for (int i = 0; i < postModelList.size(); i++) {
+            if (TextUtils.equals(postModelList.get(i).getId(), post.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
